When the LINE binding display config request fails after loading, the flow acts as if no prompt were enabled, even if an earlier config is still stored. It should go by that last stored config instead, so one bad response doesn't cost an eligible member the binding popup.

fetchDisplayConfig stores a response only when it is non-null and carries the API0001 code. On anything else it returns null and leaves the stored display untouched. runPostLoadFlow counts that null as no card, hint or popup enabled, so it skips the bound-state request. The repository may therefore still hold a perfectly usable display from an earlier load while the flow behaves as though there had never been one.

The stored display is already the source for the popup decision, so I want the failure path to return its data through getLineBindingDisplay. The alternative is to handle null in runPostLoadFlow, but then the caller has to know where the earlier config lives. Retrying the request is another route, but it adds waiting and still needs an answer for when the retry fails. With the fallback inside fetchDisplayConfig, the early return also lets the success path use response directly, without the combined if/else assignment.

Take a null response while the stored display has the popup enabled. Today the result is null and the bound-state request is skipped. With the fallback, the stored data comes back, the popup counts as an enabled prompt, and the bound-state request goes out. If nothing has been stored yet, the safe call still gives null and the flow ends as it does now. An API0001 response is stored and its data returned, exactly as before, even when that data has every prompt turned off; an older display must not override a valid answer.

The visible cost is one more bound-state request after a failed config fetch when the stored display enables something. The comment in runPostLoadFlow about null has to change too, since a failed request alone no longer produces it. Tests should pin down a null response and a non-success code, each with and without a stored display, check that neither calls updateLineBindingDisplay, and check that a successful response wins over a stored one.

@@ -75,8 +75,8 @@
     }
 
     override suspend fun runPostLoadFlow(): Boolean {
-        // Null when the request fails or returns a non-success code, which then counts as no
-        // prompt enabled.
+        // Falls back to the stored display when the request fails or returns a non-success code.
+        // Null when there is no stored display either, which then counts as no prompt enabled.
         val displayData = fetchDisplayConfig()
         // With no card, hint or popup enabled, the flags are still recomputed, but the bound-state
         // request is skipped.
@@ -108,11 +108,13 @@
             Utils.getAppVersionName(),
         )
         // Only a non-null response with the API0001 code is stored; anything else leaves the
-        // stored display untouched.
-        val display = if (response != null && isApiSuccess(response.returnCode)) response else return null
-        lineBindingRepo.updateLineBindingDisplay(display)
+        // stored display untouched and uses its data, the same display the popup decision reads.
+        if (response == null || !isApiSuccess(response.returnCode)) {
+            return lineBindingRepo.getLineBindingDisplay()?.data
+        }
+        lineBindingRepo.updateLineBindingDisplay(response)
 
-        return display.data
+        return response.data
     }
 
     private fun isApiSuccess(returnCode: String?): Boolean {
